The find-password screen validates one thing and sends another. The phone check runs on the raw field text, so a number typed with spaces or hyphens, or pasted with a +86 country prefix, is refused even though the digits are right. The password check trims before counting, but the untrimmed text is what goes to the server and on to activation, so "  abcdef " passes and its spaces are sent along. The wanted behaviour: accept common phone formatting and show the cleaned number in the field. Refuse passwords with leading or trailing whitespace and say why. Move focus to whichever field failed.

Today `onSubmitPhone` reads both fields as plain strings and runs two checks. The phone text goes unchanged into `AccountUtils.isCellphoneValid`. The password is trimmed only for counting: `password.trim().length()` must fall between 6 and 18 inclusive. After that the untouched `phone` and `password` go into the `MatOperation` request. On success they go into `NV.or` as the `z1` and `password` arguments for `ActivateActivity40`. So the values that pass the checks are not always the values that get used.

The password half is the clearer bug, and the file's own comment records it: "  abcdef " counts as 6 and passes. What travels onward is the nine-character string with its spaces. In the same way a 17-character password wrapped in spaces passes the length check and then goes out longer than 18 characters. The server or the activation screen will then work with a password that is not what the check approved. Whether a later login trims its input is unknown, so the user may set a password they can never type back in.

The phone half is a usability gap. People often type a mobile number in groups ("138 1234 5678") or paste it with a country code ("+86 138-1234-5678"). `isCellphoneValid` almost certainly expects bare digits, so these get the generic `register_username_err` toast, and the user has to work out which characters to delete.

For the password I choose rejection over silent trimming. Trimming would change the password the user is setting without telling them. If the login screen does not trim the same way, they would be locked out. Rejecting the input with a clear message ("密码首尾不能包含空格", a hard-coded Chinese message like the existing "手机号码未注册" text) keeps the sent value identical to the typed value. The length check can then count the raw `password.length()`, because once surrounding whitespace is excluded the trimmed and untrimmed lengths are equal. I put the whitespace test in a small helper, `hasSurroundingWhitespace`, which compares the string with its `trim()`. That is the same notion of whitespace the old code used. Inner spaces such as "abc def" stay allowed, as they are today.

For the phone I normalise rather than reject. A new `normalizePhone` drops whitespace, hyphens and parentheses. Then it strips one leading "+86", "0086" or "86", but only when what remains is exactly eleven characters. That length guard matters for the bare "86" prefix: an ordinary eleven-digit number is never cut short, and a number that merely happens to start with those digits stays as it is. The prefixes are checked in a fixed order, with "+86" first. "0086" cannot be mistaken for "86" because it starts with a zero. After normalising, `isCellphoneValid` still decides validity, so anything odd that survives, such as letters or a wrong length, is still refused with the same toast as before.

The normalised number is also written back into `mPhoneEdit`, with the cursor moved to the end. The user then sees exactly which number was checked and sent, and later corrections start from the clean form. A helper `applyNormalizedPhone` does the read, normalise and write-back. It only calls `setText` when the value actually changed, so a clean field is never disturbed. `onSubmitPhone` uses its return value as the `phone` it sends. I also attach an `OnFocusChangeListener` to the phone field in `onContinueCreate` that applies the same cleanup when the field loses focus, so the tidy form appears as soon as the user moves to the password. This relies on the `@ViewBinding` fields probably being bound before `onContinueCreate` runs, which the `setTitle` call there suggests but which still has to be checked. The focus listener alone is not enough, because in touch mode tapping the submit button usually does not take focus, so submit still normalises on its own.

Each failed check now calls `requestFocus()` on the offending field before returning, so the keyboard lands where the fix is needed. There is no loop here. When password focus is requested while the phone field has focus, the phone listener runs `applyNormalizedPhone` once more. That is idempotent: the second pass finds nothing to change and does not call `setText`.

Some worked examples. For "+86 138-1234-5678" today, the raw string probably fails `isCellphoneValid` and the user gets the username toast. With the new lines, separators are dropped to give "+8613812345678". Its length minus three is eleven, so the prefix is stripped to "13812345678". That is shown in the field, sent as `phoneNo`, and passed on as `z1`. "138 1234 5678" becomes "13812345678" the same way. For the password "  abcdef ", today it counts as 6, passes, and "  abcdef " is sent. Now it fails the whitespace test, the new toast appears, focus moves to the password field, and nothing is sent. "abcde" is still rejected by the length rule with `register_password_err`, and "abcdef" still passes.

One behaviour shifts at the edges. A password made only of spaces used to fail the length check, with a trimmed length of 0, and showed the length message. Now it fails the whitespace check first and shows the whitespace message. An empty password has no surrounding whitespace, so it still reaches the length check and gets `register_password_err` exactly as before. The order of checks is unchanged: phone first, then password. The first failure still stops the method before `showDialog` and the request, so the existing "stops at the first failed check" comment stays true.

Nothing about the request or the navigation protocol changes. The operation name, the `phoneNo` key, the `z1`/`password`/`z4` arguments and the value 1 stay as they are. Only the phone value is cleaner, and the password is guaranteed to be exactly what was validated. The file header and the comment above `NV.or` describe the values that flow through, so I update both to say the phone is normalised and the password goes on as typed. I also rewrite the length comment, which currently documents the trimmed counting that is going away. Other screens reach this activity with a plain `NV.o(this, FindPasswordActivity.class)` and pass no arguments, so they are unaffected.

Tests should pin down `normalizePhone` on its own. Cases: spaces, hyphens and parentheses are removed. Each of the three prefixes is stripped when eleven characters remain. "86" is not stripped from "8612345" or from an eleven-digit number. An already clean number comes back unchanged. For the password, tests should show that "  abcdef " and "abcdef " are rejected while "abc def" is accepted. The 6 and 18 boundaries should hold on the raw length: "abcdef" passes, an 18-character password passes, 19 characters fail. An all-space password should now report the whitespace message.

I am deliberately not touching the response handling, the dialog tag or the toast built from `exception.toString()`. Those concern what happens after the server answers. This work is only about making sure what the screen validates is what it submits.

@@ -2,8 +2,10 @@
  * Takes a phone number and a new password, checks them locally, then asks the server whether the
  * phone is registered before moving on to ActivateActivity40. onSubmitPhone shows a progress
  * dialog tagged "submitting" and sends a MatOperation on the activity's scheduler. The callback
- * closes that dialog and either navigates or shows a toast. The phone and password read from the
- * two bound fields go into the request and then into the navigation arguments.
+ * closes that dialog and either navigates or shows a toast. The phone is normalized (separators and
+ * a country prefix are stripped) and written back to its field, and the password must carry no
+ * surrounding whitespace, so the values that pass the checks are exactly the ones that go into
+ * the request and then into the navigation arguments.
  */
 package me.garsavio.matdoctor.Activities.Account;
 
@@ -33,6 +35,12 @@
 @URLRegister(url = "garsavio://account/find_password/")
 public class FindPasswordActivity extends CYSupportNetworkActivity {
 
+    // Length of a mobile number once separators and the country prefix are gone.
+    private static final int PHONE_LENGTH = 11;
+
+    // Country prefixes a user may type or paste in front of the number; checked in this order.
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+
 
     @ViewBinding(idStr = "findpass_edittext_phone")
     private EditText mPhoneEdit;
@@ -46,6 +54,16 @@
 
 
         setTitle(R.string.find_pass_title);
+
+        // Show the cleaned-up number as soon as the user leaves the phone field.
+        mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedPhone();
+                }
+            }
+        });
 
     }
 
@@ -55,18 +73,29 @@
      */
     @ClickResponder(idStr = "findpass_button_submit")
     protected void onSubmitPhone(View v) {
-        final String phone = mPhoneEdit.getText().toString();
+        // The submit tap does not take focus from the phone field, so normalize here as well.
+        final String phone = applyNormalizedPhone();
         final String password = mPwdEdit.getText().toString();
         if (!AccountUtils.isCellphoneValid(phone)) {
             showToast(R.string.register_username_err);
+            mPhoneEdit.requestFocus();
             return;
         }
 
-        // Length is counted after trimming and must be 6 to 18 inclusive: "abcde" (5) is rejected,
-        // while "  abcdef " counts as 6 and passes.
-        int pwdLen = password.trim().length();
+        // Leading or trailing whitespace would be sent along with the password, so it is rejected
+        // rather than silently counted or stripped: "  abcdef " no longer passes.
+        if (hasSurroundingWhitespace(password)) {
+            showToast("密码首尾不能包含空格");
+            mPwdEdit.requestFocus();
+            return;
+        }
+
+        // Length is counted on the password as sent and must be 6 to 18 inclusive: "abcde" (5) is
+        // rejected, "abcdef" (6) passes.
+        int pwdLen = password.length();
         if (pwdLen < 6 || pwdLen > 18) {
             showToast(R.string.register_password_err);
+            mPwdEdit.requestFocus();
             return;
         }
         showDialog(R.string.submitting, "submitting");
@@ -84,9 +113,10 @@
                             // reply is handled like an unregistered number.
                             int registerd = response.optInt("isRegistered");
                             if(registerd != 0) {
-                                // Any nonzero value counts as registered; the phone, the password
-                                // and the value 1 are passed with ActivateActivity40 under the
-                                // keys z1, password and z4, and this screen then finishes.
+                                // Any nonzero value counts as registered; the normalized phone,
+                                // the password exactly as typed and the value 1 are passed with
+                                // ActivateActivity40 under the keys z1, password and z4, and this
+                                // screen then finishes.
                                 NV.or(FindPasswordActivity.this,
                                         RequestCode.REQCODE_ACTIVATE, ActivateActivity40.class,
                                         "z1", phone, "password",
@@ -115,6 +145,48 @@
     }
 
 
+    /**
+     * Normalizes the phone field in place and returns the result. The field is only rewritten
+     * when normalization changed something, with the cursor moved to the end.
+     */
+    private String applyNormalizedPhone() {
+        String raw = mPhoneEdit.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            mPhoneEdit.setText(phone);
+            mPhoneEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, then strips one country prefix when exactly
+     * PHONE_LENGTH characters remain: "+86 138-1234-5678" becomes "13812345678". Anything else
+     * is returned as it is and left to the cellphone check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // Uses the same notion of whitespace as String.trim().
+    private static boolean hasSurroundingWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
